When an upload fails, the chat is supposed to keep the message as a draft so that the user can retry it. The failed upload test only checks the warning, its text and that the server is empty at that moment. It never looks at whether the draft is still stored. It also covers only a picture, although a voice message cannot simply be taken again if it is lost. Please make the tests confirm that the draft survives a failed upload, and that a voice message recorded offline reaches the server unchanged once it is retried online.

The failed upload test takes a picture, reads the draft from the preview and clicks `upload_message_button`. It then waits for `PlayerFragment` and `warning_icon`, compares `upload_state_text` with `upload_error_title` and checks that `server.messages` is empty. After that it sets the device online and opens the retry sheet. Its name says that the upload stays as a draft, but nothing between the failure and the retry asks the repository whether that is so.

This leaves a gap at the point the name is about. Suppose the preview stores a draft with id 7 and the failing upload deletes that row while the screen still shows the warning from memory. Under the present lines the icon is shown, the text matches and the server is empty, so every check on the failure passes. If the retry then breaks, the test stops somewhere later, and the cause has to be worked out from a wait that never finishes.

With the new lines, the failure step looks up id 7 right after the warning and the empty server have been checked. `storedDraft` returns null for the missing row, and the `!!` in `sendAndWaitForTheFailure` fails the test at that line. If the row is there, the helper returns it, and the picture test also compares its `messageType` with `MessageType.Image`. The existing checks on the warning, the text and the server all stay, now inside the helper.

The second gap is the kind of media. The failure flow only uses `photo_camera_button`, while the voice test only sends while online. A voice message is the costlier one to lose, because the user cannot repeat it by pointing the camera again. It also suits an exact check: the voice test already compares the recorded file with what the server serves at the message's media url, so I know that unchanged bytes are the expected result for audio.

So I add a test that records a voice message offline, reads the recorded bytes, lets the upload fail and reads the kept draft's file. The bytes must be the same and the type must still be `MessageType.Audio`. Then the device goes online, the retry starts, and the server must hold one message whose content type is `audio`, whose duration is at least 100 ms and whose served bytes equal the recording. Finally the draft must be gone from the repository.

I compare the bytes at two moments on purpose. If the file held 5000 bytes before the upload and 0 after the failure, the comparison with the kept file fails before any retry happens. If the kept file is fine but the retry sends something else, the comparison with the served bytes fails instead. The position of the failure therefore tells whether the draft or the retry is at fault. I read the path from the kept draft rather than the one from the preview, because a retry probably goes by what is stored.

I do not make the byte comparison part of the shared failure helper. That helper also serves the picture, and an upload may well prepare a picture before sending it, which would still have to be checked before a test pins it down. For the picture I only require that the stored draft exists and is still an image. The stricter rule belongs to the voice test, where the online flow already sets the same expectation.

Recording a voice message takes several steps: choosing the microphone, starting, waiting for the layout and the chronometer, sleeping for 100 ms, stopping and waiting for the preview. Copying them into a second test would leave two places where that timing has to stay right. I move them into `recordedVoice`, which returns the previewed draft, and let the online voice test call it as well. The steps and their order remain the same, and so does the sleep that the duration check depends on.

The same reasoning applies to the failure and to the retry sheet. `openRetrySheet` clicks `retry_button` in the chat, waits for the `BottomSheetDialog` and returns it, but it does not click the button inside the sheet. That split matters for the picture test, which has to hold the lock on `server` before the upload starts, so that it can see the notification and the uploading text. Had the helper started the upload itself, the upload could finish before the lock is taken. The voice test has no need of the lock and clicks straight away.

One alternative would be to run the whole picture test once per media type. That would repeat the notification checks without learning anything new, and it would mix a test about progress with one about the content. A separate voice test stays short and its name says what it protects. I also considered retrying while still offline, but the warning is already on screen at that moment, so a wait for `warning_icon` could pass before the second attempt has even run.

The lookup by id now has a small function of its own, and `previewedDraft` uses it too. It still ends in `!!`, so a preview whose draft is missing fails as it does today. For the end of the voice test I want a plain statement that nothing is stored, so I import `assertNull` from the JUnit assertions the file already uses.

In the voice test, the wait after the retry asks for one message on the server and for `uploading_state_wrapper` to be hidden. The first half is what keeps it honest, since the wrapper alone might be hidden before the upload begins. The comment at the top of the file describes the helpers, so it has to mention the failure path and the retry sheet as well. Only test code is concerned, and the app itself behaves as before.

@@ -4,8 +4,9 @@
  * failed upload and refusing the camera. Every flow goes from the chat to the record screen, to a
  * preview of a stored draft, and back to the player screen once sent, and the helpers follow that
  * path. record opens the selector, previewedDraft waits for the preview and reads its draft from
- * the repository, and sendAndWaitForTheChat waits until server, screen and list agree. device sets
- * permissions and connectivity before the chat is opened.
+ * the repository, and sendAndWaitForTheChat waits until server, screen and list agree. Offline,
+ * sendAndWaitForTheFailure returns the draft that stayed, and openRetrySheet leads to sending it
+ * again. device sets permissions and connectivity before the chat is opened.
  */
 package app.zendanor.android.chat
 
@@ -55,6 +56,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -120,7 +122,23 @@
         // The draft id comes from the fragment's arguments under DRAFT_ID; the !! fail the test if
         // the screen or the stored draft is gone.
         val draftId = screen()!!.requireArguments().getLong(NewPreviewFragment.DRAFT_ID)
-        return runBlocking { app.get<IDraftMessageRepository>().getDraftMessageById(draftId) }.getOrNull()!!
+        return storedDraft(draftId)!!
+    }
+
+    /** The draft the repository holds under [id], or null if there is none. */
+    private fun storedDraft(id: Long): DraftChatMessage? =
+        runBlocking { app.get<IDraftMessageRepository>().getDraftMessageById(id) }.getOrNull()
+
+    /** From the chat to the preview of a newly recorded voice message. */
+    private fun NewChatDetailActivity.recordedVoice(): DraftChatMessage {
+        record(R.id.microphone_button)
+        click(R.id.record_button, within = R.id.recording_audio_controls)
+        app.waitUntil { shows(R.id.voice_message_layout) && shows(R.id.recording_chronometer_layout) }
+        // Lets the recording run long enough for the duration of at least 100 ms checked after the
+        // send.
+        Thread.sleep(100)
+        click(R.id.record_button, within = R.id.recording_audio_controls)
+        return previewedDraft()
     }
 
     private fun NewChatDetailActivity.sendAndWaitForTheChat(messages: Int) {
@@ -130,6 +148,25 @@
         app.waitUntil { screen() is PlayerFragment && server.messages.size == messages && requireViewById<RecyclerView>(R.id.messages_list).childCount == messages }
     }
 
+    /** Sends the previewed [draft] while offline, and returns it as stored after the failure. */
+    private fun NewChatDetailActivity.sendAndWaitForTheFailure(draft: DraftChatMessage): DraftChatMessage {
+        click(R.id.upload_message_button)
+        // The failed upload leaves the player screen with a warning icon and upload_error_title,
+        // and nothing reached the server.
+        app.waitUntil { screen() is PlayerFragment && shows(R.id.warning_icon) }
+        assertEquals(getString(R.string.upload_error_title), requireViewById<TextView>(R.id.upload_state_text).text.toString())
+        assertTrue(server.messages.isEmpty())
+        // The !! fails the test if the failure took the draft with it.
+        return storedDraft(draft.id)!!
+    }
+
+    /** The bottom sheet of a failed upload, whose own retry_button starts the upload again. */
+    private fun NewChatDetailActivity.openRetrySheet(): BottomSheetDialog {
+        click(R.id.retry_button)
+        app.waitUntil { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
     private fun NewChatDetailActivity.playing(): Uri? =
         requireViewById<StyledPlayerView>(R.id.video_view).player?.currentMediaItem?.localConfiguration?.uri
 
@@ -137,15 +174,7 @@
     fun aVoiceMessageIsRecordedKeptAsADraftPreviewedAndSent() {
         device()
         val chat = app.openNewChat("Max Many")
-        chat.record(R.id.microphone_button)
-        chat.click(R.id.record_button, within = R.id.recording_audio_controls)
-        app.waitUntil { chat.shows(R.id.voice_message_layout) && chat.shows(R.id.recording_chronometer_layout) }
-        // Lets the recording run long enough for the duration of at least 100 ms checked after the
-        // send.
-        Thread.sleep(100)
-        chat.click(R.id.record_button, within = R.id.recording_audio_controls)
-
-        val draft = chat.previewedDraft()
+        val draft = chat.recordedVoice()
         assertEquals(MessageType.Audio, draft.messageType)
         val recorded = File(draft.filePath).readBytes()
         // Bytes 4 to 11 of an MP4-family file hold the ftyp box type and major brand, so this
@@ -333,21 +362,14 @@
         chat.record(R.id.photo_camera_button)
         chat.click(R.id.take_picture_button)
         val draft = chat.previewedDraft()
-        chat.click(R.id.upload_message_button)
-        // The failed upload leaves the player screen with a warning icon and upload_error_title,
-        // and nothing reached the server.
-        app.waitUntil { chat.screen() is PlayerFragment && chat.shows(R.id.warning_icon) }
-        assertEquals(chat.getString(R.string.upload_error_title), chat.requireViewById<TextView>(R.id.upload_state_text).text.toString())
-        assertTrue(server.messages.isEmpty())
+        assertEquals(MessageType.Image, chat.sendAndWaitForTheFailure(draft).messageType)
 
         app.setOnline(true)
-        // Retry opens a bottom sheet whose own retry_button starts the upload again.
-        chat.click(R.id.retry_button)
-        app.waitUntil { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
+        val sheet = chat.openRetrySheet()
         val notifications = shadowOf(chat.getSystemService(NotificationManager::class.java))
         // The server waits while the notification and the draft tell of the upload.
         synchronized(server) {
-            (ShadowDialog.getLatestDialog() as BottomSheetDialog).requireViewById<View>(R.id.retry_button).performClick()
+            sheet.requireViewById<View>(R.id.retry_button).performClick()
             app.waitUntil { notifications.allNotifications.isNotEmpty() }
             assertEquals(chat.getString(R.string.uploading_video_title), shadowOf(notifications.allNotifications.single()).contentTitle)
             app.waitUntil { chat.requireViewById<TextView>(R.id.upload_state_text).text.toString() == chat.getString(R.string.uploading) }
@@ -362,6 +384,27 @@
     }
 
     @Test
+    fun aVoiceMessageThatFailedToUploadKeepsItsRecordingForTheRetry() {
+        device(online = false)
+        val chat = app.openNewChat("Max Many")
+        val draft = chat.recordedVoice()
+        val recorded = File(draft.filePath).readBytes()
+        val kept = chat.sendAndWaitForTheFailure(draft)
+        assertEquals(MessageType.Audio, kept.messageType)
+        assertArrayEquals(recorded, File(kept.filePath).readBytes())
+
+        app.setOnline(true)
+        chat.openRetrySheet().requireViewById<View>(R.id.retry_button).performClick()
+        app.waitUntil { server.messages.size == 1 && !chat.shows(R.id.uploading_state_wrapper) }
+        val sent = server.messages.single()
+        assertEquals("audio", sent.contentType)
+        assertTrue(sent.durationMillis >= 100)
+        // The retry carried the recording made before the failure, unchanged.
+        assertArrayEquals(recorded, URL(server.legacyChatActions.mediaUrls[sent.id]).readBytes())
+        assertNull(storedDraft(draft.id))
+    }
+
+    @Test
     fun aRefusedCameraShowsWhyAndLeadsToTheAppSettings() {
         device(permitted = false)
         val chat = app.openNewChat("Max Many")
